The photo viewer screen never says what the photo is. Its toolbar title is always switched off, so someone who opens a claim, pet or medical record photo sees no text identifying it. Let the screen that opens the viewer optionally supply a heading, plus an optional second line beneath it, to appear in the toolbar. Viewers opened without a heading must look as they do now.

restoreActionBar calls setDisplayShowTitleEnabled(false) unconditionally, so the toolbar can never carry any text of its own, whatever the caller knows about the photo. The only extras declared as constants at the top of PhotoViewerActivity are "url" and "show_delete", and neither describes the picture. The viewer serves claims, pets, refill requests and medical records through four subclasses, so a photo on its own can easily leave the user unsure which record it belongs to.

The caller is the one that knows a useful heading, so I want it to arrive as an intent extra, in the same style as the two existing constants. An abstract or overridable method would be the other route, since subclasses already extend this class, but it would fix one heading per subclass or make each of them fetch the text itself. With extras, all four subclasses get the option without being touched. I read them inside restoreActionBar, because that is where title visibility is already decided; setting the title elsewhere would leave this method switching it off again. It also means the text comes from the intent each time the method runs, so no extra field has to be kept or restored.

The default has to stay put. With no "photo_title" extra, getStringExtra gives null, and the title is disabled exactly as today. An intent with "photo_title" set to "Vaccination record" and "photo_subtitle" set to "12 March" shows neither text under the present lines; under the new ones the toolbar gets the heading with the date beneath it. The up arrow stays disabled in both cases, since navigation still belongs to the toolbar's buttons.

Two edge cases need a decision. A heading may well be built from optional data and turn out as an empty string, so I treat "" like a missing heading and keep the title off. A second line without a heading would look like a stray caption, so it is ignored unless a heading is present, and the constant's comment says so. A heading without a second line passes null to setSubtitle, which simply leaves that line out. I choose the keys "photo_title" and "photo_subtitle" over a bare "title" because an existing intent might already carry a generic key for its own purposes, and its text would then suddenly appear. The comment on restoreActionBar claims the title is always hidden, so it has to be reworded as well.

A test should start a concrete subclass with no heading, with an empty one, with a heading alone, with both texts, and with only the second line, then check the action bar's display options, title and subtitle. It is also worth checking on a narrow screen how a long heading sits beside the toolbar's buttons, because the layout probably was not designed with a title in mind.

@@ -29,6 +29,15 @@
 
 	public static final String PARAM_URL = "url";
 	public static final String PARAM_SHOW_DELETE = "show_delete";
+	/**
+	 * Optional heading for the toolbar, as a string that says what the photo shows. Without it the
+	 * toolbar has no title.
+	 */
+	public static final String PARAM_PHOTO_TITLE = "photo_title";
+	/**
+	 * Optional second line under the heading. It is ignored when there is no heading.
+	 */
+	public static final String PARAM_PHOTO_SUBTITLE = "photo_subtitle";
 	private Fragment photoViewerFragment;
 	private String url;
 	/**
@@ -134,11 +143,20 @@
 	}
 
 	/**
-	 * Hides the title and the up arrow, because the toolbar's own buttons handle navigation.
+	 * Hides the up arrow, because the toolbar's own buttons handle navigation. The title is hidden
+	 * too, unless the intent carries a heading for the photo.
 	 */
 	public void restoreActionBar() {
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(false);
+		String title = getIntent().getStringExtra(PARAM_PHOTO_TITLE);
+		// An empty heading counts as no heading.
+		boolean showTitle = title != null && !title.isEmpty();
+		if (showTitle) {
+			actionBar.setTitle(title);
+			// Null when the extra is absent, which leaves the second line out.
+			actionBar.setSubtitle(getIntent().getStringExtra(PARAM_PHOTO_SUBTITLE));
+		}
+		actionBar.setDisplayShowTitleEnabled(showTitle);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
 }
